A full-reduction activity stores a start time, an end time and a status, but it cannot answer the basic questions its callers have about that period. Has the activity started? Has it ended? Does it apply at a given moment, and how much time is left? Each caller has to compare the timestamps itself. Each one may pick different bounds, and nothing stops an activity from being built with an end before its start.

The activity should answer these questions itself, for a given moment, using one consistent rule for the bounds. It should also be possible to create an activity with its period and have an impossible period rejected up front. An activity still marked in progress after its end time should not count as running.

Today the entity keeps `startTime` and `endTime` as plain `LocalDateTime` fields with bare getters and setters, plus an `activityStatus` enum that callers set by hand. Some callers set it to `ActivityStatus.IN_PROGRESS`. Nothing in the class relates these three values to each other. The status can say in progress while `endTime` lies in the past, and a start after the end is stored without complaint. The campaign period is the heart of what this class models, so leaving its interpretation to every caller is a real gap.

The first decision is the rule for the bounds. I take `startTime` as inclusive and `endTime` as exclusive. A campaign ending at midnight on the 30th then no longer applies at exactly midnight, and two back-to-back campaigns do not overlap at the seam.

A missing bound leaves that side open. No start means the activity counts as already started, and no end means it never ends. That matches how a partially filled entity is probably created through the setters, and it avoids treating a draft with no end as already expired. I state this rule once in the class comment and again on `hasStarted` and `hasEnded`, so the comment stays true.

For validity I add `hasValidPeriod`. It returns true when either bound is null, and otherwise only when `startTime.isBefore(endTime)`. Equal bounds are rejected because, with an exclusive end, they describe an empty period. I name it with a "has" prefix and give the moment-based checks a parameter. The entity uses field access because `@Id` sits on the field, but I still want nothing that looks like a no-argument bean getter. A serializer walking getters would otherwise pick it up as a property.

The moment-based checks are `hasStarted(at)`, `hasEnded(at)` and `isWithinPeriod(at)`. Each takes the moment explicitly instead of calling `LocalDateTime.now()`. This keeps them deterministic and testable, and lets a caller evaluate a past or future moment, such as an order's creation time. `hasStarted` is `startTime == null || !at.isBefore(startTime)`. `hasEnded` is `endTime != null && !at.isBefore(endTime)`. `isWithinPeriod` requires a valid period, a started activity and one that has not ended, so a reversed period contains no moment at all. A null moment is a programming error, so I reject it with `Objects.requireNonNull`, which the class already imports.

I also add `getRemainingTime(at)`, which returns a `Duration` and needs a new `java.time.Duration` import. It returns null when there is no end, because no finite remainder exists. It returns `Duration.ZERO` once the activity has ended, and otherwise `Duration.between(at, endTime)`. For a moment before the start it still measures to the end, and the comment says so. I prefer null over an arbitrary huge duration for the open-ended case, because a sentinel would leak into any arithmetic a caller does.

The status question gets its own method, `isRunningAt(at)`. It is true only when `activityStatus == ActivityStatus.IN_PROGRESS` and `isWithinPeriod(at)` holds. I considered deriving a status from the times, but I do not want to guess at the other values of the status enum or overwrite a status that someone set deliberately. Combining the two keeps the stored status authoritative for "switched on", and lets the period decide "applies now". I check the moment for null before the status so the method behaves the same whatever the status is.

For construction I add a constructor taking name, start and end. It assigns the fields and throws `IllegalArgumentException` when `hasValidPeriod` fails. I deliberately do not add validation to `setStartTime` or `setEndTime`. Callers may set the end before the start, or move both bounds one after the other, and a check in the setters would break such sequences and any code that loads rows through them. The existing no-argument and name-only constructors stay exactly as they are, so the test that builds "满300减30" and fills it through setters is unaffected. No column, mapping, `equals`, `hashCode` or `toString` output changes.

Some examples with a start of 2024-06-01T00:00 and an end of 2024-06-30T00:00. At 2024-06-29T12:00, `isWithinPeriod` is true and `getRemainingTime` is PT12H. At 2024-06-30T00:00, `hasEnded` is true, `isWithinPeriod` is false and the remaining time is zero. With status `IN_PROGRESS`, `isRunningAt` at that same moment is false. Today a caller comparing with `isAfter` on both ends might wrongly treat that instant as inside the period. Passing 2024-07-01 as the start and 2024-06-01 as the end to the new constructor throws. The same values set through the setters give an activity whose `hasValidPeriod` is false and which is never within its period.

A test should pin down the inclusive start and exclusive end at exactly the boundary instants. It should also cover the open bounds: a null start counts as started, and a null end never ends and gives a null remaining time. Further cases are the rejection of equal or reversed bounds by the constructor, and `isRunningAt` returning false both for a non-in-progress status inside the period and for `IN_PROGRESS` after the end.

@@ -10,6 +10,7 @@
 import com.yn.scm.common.modules.meta.entity.MetaFile;
 import com.yn.scm.common.modules.relation.entity.SMArchives;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,7 +40,8 @@
 
 /**
  * Full-reduction campaign owned by a company and tied to SKUs, SM archives and a list of discount
- * ladders. Ids come from its own sequence, one value per insert.
+ * ladders. Ids come from its own sequence, one value per insert. Its period runs from startTime,
+ * inclusive, to endTime, exclusive; a missing bound leaves that side of the period open.
  */
 @Entity
 @Cacheable(false)
@@ -120,6 +122,19 @@
      */
     public FullDecreasingActivity() {}
 
+    /**
+     * Creates an activity with its period. Throws IllegalArgumentException when both bounds are
+     * given and the start is not before the end.
+     */
+    public FullDecreasingActivity(String name, LocalDateTime startTime, LocalDateTime endTime) {
+        this.name = name;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (!hasValidPeriod()) {
+            throw new IllegalArgumentException("startTime must be before endTime");
+        }
+    }
+
     public FullDecreasingActivity(String name) {
         this.name = name;
     }
@@ -166,6 +181,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when either bound is missing, or when startTime is strictly before endTime. Equal
+     * bounds would give an empty period.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || startTime.isBefore(endTime);
+    }
+
+    /** True once the given moment has reached startTime; a missing startTime counts as started. */
+    public boolean hasStarted(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return startTime == null || !at.isBefore(startTime);
+    }
+
+    /** True once the given moment has reached endTime; a missing endTime never ends. */
+    public boolean hasEnded(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return endTime != null && !at.isBefore(endTime);
+    }
+
+    /** True when the given moment lies inside the period. An invalid period contains no moment. */
+    public boolean isWithinPeriod(LocalDateTime at) {
+        return hasValidPeriod() && hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * Time left from the given moment until endTime, also when the activity has not started yet.
+     * Zero once the activity has ended, null when there is no endTime.
+     */
+    public Duration getRemainingTime(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (endTime == null) {
+            return null;
+        }
+        return hasEnded(at) ? Duration.ZERO : Duration.between(at, endTime);
+    }
+
     public String getActivityRules() {
         return activityRules;
     }
@@ -309,6 +361,15 @@
 
     public void setActivityStatus(ActivityStatus activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * True when the activity is marked IN_PROGRESS and the given moment lies inside its period. A
+     * status left at IN_PROGRESS after endTime has passed does not count as running.
+     */
+    public boolean isRunningAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return activityStatus == ActivityStatus.IN_PROGRESS && isWithinPeriod(at);
     }
 
     public MetaFile getImages() {
